GridItemDecoration mishandles cells that are animating out after their item is removed. While such a view is still attached, vertical dividers can appear after the last column or go missing between two columns, and the view itself is spaced as if it sat in another cell. This makes the grid flicker during every animated removal.

Dividers should follow the columns and rows of the items that remain, with none after the last item. A cell that is being removed should draw no dividers of its own, but should keep the spacing of the cell it is leaving.

When an item is removed with an animation, RecyclerView keeps its view attached until the animation ends. That view counts towards rv.childCount, but getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1. The decoration never considers this value, and it goes wrong in three ways: in the vertical dividers, in the horizontal dividers and in the item offsets.

The vertical dividers suffer most, because drawVerticalDividers takes the column from the index among attached children. That index matches the column only while every attached child is a settled cell. Suppose the span is 3 and the children are, in order, position 0, a removed view, position 1, position 2 and position 3. Position 1 is at index 2, so (2 + 1) % 3 is 0 and its divider is skipped, although position 2 is its right-hand neighbour. Position 2 is at index 3, where (3 + 1) % 3 is 1, so it gets a divider after the last column.

The loop bound has the same weakness. It stops one short of the last attached child, on the assumption that this child is the one with nothing to its right. If six items lose their last one and the removed view is the last child, the loop stops before the removed view and reaches position 4, now the last item. There (4 + 1) % 3 is 2, so a divider is drawn towards a slot that is being vacated.

I want to take the column from the adapter position, as drawHorizontalDividers already does for the row. With pos in hand, the end of a row is pos % spanCount == spanCount - 1. In the first example, position 1 gives 1 and is drawn, while position 2 gives 2 and is skipped. The loop can then visit every child, provided it also skips pos == itemCount - 1, so drawVerticalDividers needs the item count, which onDraw already passes to the horizontal pass. Filtering removed views out and renumbering the rest would also work, but it would still only infer a column that the position states directly.

Both drawing loops should skip a child whose position is NO_POSITION. In the horizontal pass, -1 / 3 is 0, so a removed view is treated as part of the first row wherever it actually is, and it gets a divider whenever the grid has more than one row. The remaining cells draw the dividers for their own rows, so a fading cell has nothing useful to add. The visible consequence is that its dividers disappear as soon as the removal starts, instead of lingering until the animation ends.

The offsets need a different answer, because skipping them would make the fading view change size. Today a removed view at span 3 gets column -1, which fails the col == 0 test even if the view is leaving the first column, and it gets row 0, so its top offset is 0. RecyclerView.LayoutParams still holds the layout position, so I fall back to viewLayoutPosition. A view leaving position 3 then gets column 0 and row 1. If that position is missing too, the view belongs to no cell, and the zero offsets set by the super call are the sensible result.

The fallback creates one more case. A removed view's layout position can point past the end once the count has dropped. With span 3, going from seven items to six leaves columnCount at 2, while a view leaving position 6 is in row 2. An equality test against columnCount - 1 would miss it, so the comparison has to be row >= columnCount - 1, which keeps its bottom offset at 0. For settled cells the result is the same, since their row never exceeds the last one.

CleaningRecordsDetailActivity constructs this decoration, and the constructor stays as it is. In a settled grid of single-span cells, the same dividers should appear as before. The one exception is a last attached child that neither ends its row nor is the last item: it now gets a divider, which is right because it has a neighbour to come. Tests should pin down the five-child ordering above, the removal of the last item from a partly filled row, and the offsets of a view that has only a layout position.

@@ -45,20 +45,21 @@
             val bottom = top + (horizontalDivider?.intrinsicHeight ?: 0)
             val left = child.left - params.leftMargin
             val right = child.right + params.rightMargin
+            val pos = rv.getChildAdapterPosition(child)
+            // Skips a cell that is being removed. It has no adapter position, and the cells that
+            // stay draw the dividers of their own rows.
+            if (pos == RecyclerView.NO_POSITION) continue
             // Skips the last row of the adapter. With 10 items and span 3, only item 9 is skipped.
-            if (rv.getChildAdapterPosition(child) / spanCount == (itemCount - 1) / spanCount) continue
+            if (pos / spanCount == (itemCount - 1) / spanCount) continue
             horizontalDivider?.setBounds(left, top, right, bottom)
             horizontalDivider?.draw(canvas)
         }
     }
 
-    private fun drawVerticalDividers(canvas: Canvas, rv: RecyclerView) {
+    private fun drawVerticalDividers(canvas: Canvas, rv: RecyclerView, itemCount: Int) {
         val childCount = rv.childCount
         val spanCount = (rv.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-
-        val end = childCount - 1
-        // Stops one short of the last attached child, so that child never gets a vertical divider.
-        for (i in 0 until end) {
+        for (i in 0 until childCount) {
             val child = rv.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             val childTop = child.top - params.topMargin
@@ -68,9 +69,14 @@
             val offset = (childBottom - childTop - (verticalDivider?.intrinsicHeight ?: 0)) / 2
             val right = child.right + params.rightMargin + verticalOffset
             val left = right - (verticalDivider?.intrinsicWidth ?: 0)
-            // Skips the cell at the end of each row using the index among attached children, not
-            // the adapter position. With span 3, children 2, 5 and 8 are skipped.
-            if ((i + 1) % spanCount == 0) continue
+            // The column comes from the adapter position, not from the index among attached
+            // children, because cells that are being removed are still attached. Those cells have
+            // no adapter position and are skipped.
+            val pos = rv.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+            // Skips the cell at the end of each row and the last item, which has no neighbour on
+            // its right. With 8 items and span 3, items 2, 5 and 7 are skipped.
+            if (pos % spanCount == spanCount - 1 || pos == itemCount - 1) continue
 
             verticalDivider?.setBounds(left, childTop + offset, left + (verticalDivider?.intrinsicWidth
                     ?: 0), childBottom - offset)
@@ -80,10 +86,18 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        val pos = parent.getChildAdapterPosition(view)
         val spanCount: Int = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
         // Total adapter items divided by span, rounded up. With 7 items and span 3 this is 3.
         val columnCount = (state.itemCount + spanCount - 1) / spanCount
+        // A view that is being removed has no adapter position but is still laid out. Its layout
+        // position keeps it in the cell it is leaving.
+        val adapterPos = parent.getChildAdapterPosition(view)
+        val pos = if (adapterPos == RecyclerView.NO_POSITION)
+            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        else
+            adapterPos
+        // Without either position the view belongs to no cell and gets no offsets.
+        if (pos == RecyclerView.NO_POSITION) return
         // The first column gets no left offset and the last column no right offset. With a single
         // span, every item is column 0 and takes the first branch.
         val col = pos % spanCount
@@ -108,7 +122,8 @@
             if (row == 0) {
                 outRect.top = 0
                 outRect.bottom = horizontalOffset
-            } else if (row == columnCount - 1) {
+            } else if (row >= columnCount - 1) {
+                // A cell that is being removed can lie past the last row once itemCount drops.
                 outRect.top = horizontalOffset
                 outRect.bottom = 0
             } else {
@@ -123,7 +138,7 @@
         // dividers are painted first.
         super.onDraw(canvas, parent, state)
         if (showVerticalDivider)
-            drawVerticalDividers(canvas, parent)
+            drawVerticalDividers(canvas, parent, state.itemCount)
         if (showHorizontalDivider)
             drawHorizontalDividers(canvas, parent, state.itemCount)
     }
